The application keeps a list of every activity registered through setActivity, but nothing ever takes one out again. Destroyed screens therefore stay referenced for the life of the process. Closing every open screen also means each caller has to walk the list by hand. Activities need a way to unregister themselves, and the app needs one call that closes all registered screens and empties the list.

Today `activities` is a raw `ArrayList` that only grows. `setActivity` appends the caller, and `getActivities` hands out the same list object. Nothing in the application class ever shrinks it. Most activities in the program call `setActivity(this)` on creation. The crash handler walks the list by index and calls `finish()` on each entry. Every activity registered through `setActivity` in a session, including ones long destroyed, stays strongly referenced by the application object. Any "close everything" logic also has to be repeated wherever it is needed.

I want two small additions next to `setActivity`. The first is `removeActivity(Activity)`, which an activity can call from `onDestroy`. It takes every occurrence of that activity out of the list and reports whether anything was removed. Removing all occurrences matters because `setActivity` does not guard against duplicates. If an activity registers twice, a single `ArrayList.remove` would leave one stale copy behind. The second is `finishAllActivities()`, which finishes each listed activity that is not already finishing and then clears the list. I keep `setActivity` and `getActivities` exactly as they are, because many callers depend on them. The crash handler's own loop keeps working unchanged.

I considered letting callers do `getActivities().remove(...)` themselves, since the list is exposed. That spreads the duplicate handling and the finishing rules across every screen, which is the awkwardness I want to end. Inside `finishAllActivities` I iterate over a copy of the list rather than the live one. Calling `finish()` does not trigger `onDestroy` synchronously today. Still, once activities start calling `removeActivity` from their teardown, working on a snapshot keeps the loop safe even if something removes entries during it. Entries that are null or already finishing are skipped, so `finish()` is never called twice on the same screen. The clear at the end runs either way, leaving no references behind.

Take a list holding A, B, A. Under the present code there is no method to shrink it, and `getActivities().remove(A)` leaves B, A. With the new method, `removeActivity(A)` leaves just B and returns true. A second call returns false and leaves B untouched. For `finishAllActivities()` on a list of A (already finishing) and B, only B gets `finish()`, and the list ends up empty. On an empty list nothing is finished, the list stays empty, and nothing throws.

A test should pin down several things: duplicate registration followed by one `removeActivity` leaves no copy; the return value of `removeActivity` for present and absent activities; `finishAllActivities` skipping finishing entries and always emptying the list. The comment on `getActivities` has to mention that removal now exists, so it stays accurate.

@@ -58,7 +58,7 @@
 
 	/**
 	 * getActivities returns this same raw list object, so callers see, and can change, what
-	 * setActivity added.
+	 * setActivity added and removeActivity or finishAllActivities has not taken out again.
 	 */
 	private ArrayList activities = new ArrayList();
 
@@ -135,4 +135,32 @@
 	public void setActivity(Activity mActivity) {
 		this.activities.add(mActivity);
 	}
+
+	/**
+	 * Takes every occurrence of the activity out of the list, typically from its onDestroy,
+	 * so that destroyed activities are not kept alive by the application. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeActivity(Activity mActivity) {
+		boolean removed = false;
+		while (this.activities.remove(mActivity)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Finishes every listed activity that is not already finishing, then empties the list.
+	 * Works on a copy so that removals during finishing do not disturb the loop.
+	 */
+	public void finishAllActivities() {
+		ArrayList snapshot = new ArrayList(this.activities);
+		for (int i = 0; i < snapshot.size(); i++) {
+			Activity activity = (Activity) snapshot.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		this.activities.clear();
+	}
 }
